A dialog built on ImmersiveDialog matches its activity's immersive state only at the moment it opens. If the system bars come back while it is open, for instance after a swipe from the edge or a switch to another app, nothing hides them again until the dialog closes. On a full-screen till that leaves the bars over the work area. An open dialog should return to the state it took from its activity: at once when it regains focus, and after a short pause when bars reappear over it. Dialogs over an activity that shows its bars should stay as they are.

Today show() makes the window non-focusable, reads the owner activity's system UI visibility once, sets it on the dialog's decor view, calls super.show() and then clears the non-focusable flag. That order takes care of the opening moment: the window only takes focus with the flags already on it. After that, show() does nothing more about the bars.

The gap comes from how the platform treats these flags. The ones that hide the status and navigation bars are not permanent: when the system brings the bars back for the user, it clears those flags from the window. The class treats the copy as a one-time event, and the copied value goes straight from one decor view to the other without being kept, so there is nothing to put back later.

Take an activity in full-screen mode with non-sticky immersive flags: SYSTEM_UI_FLAG_FULLSCREEN (4), SYSTEM_UI_FLAG_HIDE_NAVIGATION (2) and SYSTEM_UI_FLAG_IMMERSIVE (2048), together 2054. Today the dialog gets 2054 on show(). The user swipes from the edge, the system clears the two hiding flags, the dialog's view is left with 2048, and it stays there. With the new behaviour show() remembers 2054. The change callback then reports a visibility of 0, the bits that should be hidden but are not come to 6, and a restore is scheduled. 2500 ms later 2048 combined with 2054 gives 2054 and the bars go away.

I keep a snapshot rather than reading the activity again at restore time. The same clearing can hit the activity's own window, and while a dialog is in front the activity does not have focus, so it probably has no occasion to repair itself. Reading it then could copy a state that is already broken. The price is that an activity which deliberately changes its flags while the dialog is open is not followed until the next show(), which takes a fresh snapshot. I accept that, because it is also how the class behaves now.

Two triggers are needed because they cover different cases. Regaining window focus covers a return from another app or from a window that sat on top, and there I restore immediately, since the user has just come back to the dialog. The visibility listener covers bars that reappear while the dialog keeps focus. In that case an immediate restore would snatch the bars away from someone who has just pulled them in to reach the navigation buttons, hence the pause. Each new visibility report cancels the pending restore first, so reports never pile up, and a report that the bars are hidden again leaves nothing scheduled.

The restore acts only when the snapshot holds at least one bar-hiding flag and the decor view has window focus. The first condition leaves dialogs over an ordinary activity alone: with an owner value of 0, neither trigger changes anything. Without an owner activity the snapshot is set to 0 as well, so a dialog instance shown again cannot act on a stale value, and the existing warning is still logged. The focus condition also covers a dismissed dialog, whose detached decor view has no window focus, so a late callback does nothing.

I combine the snapshot with whatever the decor view currently holds instead of overwriting it. If a dialog has added a flag of its own after opening, it survives the restore. On the first focus after show() the combination equals what is already set, so opening a dialog looks the same as before.

Many dialogs extend this class, and some, such as ColorPickerDialog and TseInfoDialog, have their own show(). They get the behaviour as long as they go through the base method. What still has to be checked is whether any of them overrides onWindowFocusChanged without calling super, or sets its own visibility listener on the decor view, since that slot holds only one. I leave the activity's slot alone for the same reason: BaseActivity may be using it.

A test should pin down four things: an owner value of 2054 is restored on focus after the dialog drops to 2048; a visibility report of 0 restores only after the pause; an owner value of 0 never causes a change; and a dialog dismissed during the pause is left untouched. The on-screen keyboard deserves a look on a real device, because the system may keep the navigation bar up while it is open, and the restore should not disturb typing.

@@ -6,6 +6,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 
 import app.core.AppLog;
@@ -13,9 +14,26 @@
 
 /**
  * Dialog that copies the owner activity's system UI flags when shown, so it matches the activity's
- * immersive state.
+ * immersive state. While the dialog is open, the flags are put back whenever the system clears them.
  */
 public abstract class ImmersiveDialog extends Dialog {
+
+    /** Flags that hide a system bar. The system clears them when it brings the bars back. */
+    private static final int BAR_HIDING_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    /** Time the user has to reach bars that reappeared over the focused dialog. */
+    private static final int RESTORE_DELAY_MS = 2500;
+
+    /** The owner's flags as of the last show, 0 without an owner. */
+    private int ownerUiFlags = 0;
+
+    private final Runnable restoreUiFlags = new Runnable() {
+        @Override
+        public void run() {
+            restoreOwnerUiFlags();
+        }
+    };
 
     public ImmersiveDialog(Context context) {
         super(context, DefaultStyles.overlayTheme);
@@ -49,7 +67,8 @@
 
     /**
      * The window stays non-focusable until the copied flags are set and super.show has run. It
-     * takes focus only once the activity's UI flags are already in place.
+     * takes focus only once the activity's UI flags are already in place. The flags are remembered,
+     * so that they can be restored while the dialog is open.
      */
     @Override
     public void show() {
@@ -61,11 +80,13 @@
         // Set the dialog to immersive
         Activity ownerActivity = findOwnerActivity();
         if(ownerActivity != null) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    ownerActivity.getWindow().getDecorView().getSystemUiVisibility());
+            ownerUiFlags = ownerActivity.getWindow().getDecorView().getSystemUiVisibility();
+            getWindow().getDecorView().setSystemUiVisibility(ownerUiFlags);
         } else {
+            ownerUiFlags = 0;
             AppLog.warnTagged("Speedy", "MyDialog: cannot set immersive mode, because ownerActivity is null!");
         }
+        watchSystemBars();
 
         // Calling the super method show,
         // for making the dialog visible
@@ -75,4 +96,34 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            restoreOwnerUiFlags();
+        }
+    }
+
+    /** Schedules a restore when a bar appears that the owner activity keeps hidden. */
+    private void watchSystemBars() {
+        final View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                decorView.removeCallbacks(restoreUiFlags);
+                if ((ownerUiFlags & BAR_HIDING_FLAGS & ~visibility) != 0) {
+                    decorView.postDelayed(restoreUiFlags, RESTORE_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /** Does nothing without window focus. Regaining the focus restores the flags anyway. */
+    private void restoreOwnerUiFlags() {
+        View decorView = getWindow().getDecorView();
+        if ((ownerUiFlags & BAR_HIDING_FLAGS) != 0 && decorView.hasWindowFocus()) {
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | ownerUiFlags);
+        }
+    }
+
 }
